When a search-test helper is handed something unexpected, the test dies with a bare NullPointerException. This happens when a tag word is not on screen, or when no results screen was started. A failure should instead say what was missing and what was actually shown.

The tag helper finds the child to click with `tags(search, id).indexOf(word)`. If the word is absent, indexOf gives -1 and getChildAt(-1) returns null. The existing comment admits that the click then throws a NullPointerException. The keyword helper has the same weakness. It is always fed `shadowOf(search).getNextStartedActivity()`, which is null when the tap or search started nothing. In that case getStringExtra throws a NullPointerException as well. These helpers are used right after waits on tags that come from the server and on history stored in shared preferences. Both are places where a test can plausibly go wrong, and the stack trace then says nothing about the screen's state.

I want both helpers to fail through JUnit with a message that describes the situation. For tapTag, I keep the list of shown words, look up the index once, and assert that it is non-negative. The message names the wanted word and the whole shown list. For keyword, I assert that the intent is not null before reading the extra. I use assertTrue, which the file already imports, so no import has to change. The outcome on success is the same as today: the same child is clicked and the same "data" extra is returned. Only the kind of failure changes, from a NullPointerException to an AssertionError with a message. No check is loosened.

I also rewrite the tapTag comment, because it describes the NullPointerException that no longer happens. The tags list is read once instead of being rebuilt inside the indexOf call, so the list in the message is exactly the one that was searched.

Here is an example. Suppose home_search_tag02 shows "first" and "second", and a test taps "third". Today that throws a NullPointerException from performClick. Afterwards it fails with: tag "third" is not among [first, second]. Now suppose a tap starts nothing, so keyword(null) is called. Today that is a NullPointerException in getStringExtra. Afterwards it fails with "no results screen was started".

@@ -69,12 +69,18 @@
 
     static void tapTag(Activity search, int id, String word) {
         ViewGroup tags = search.findViewById(id);
-        // If word is not shown, indexOf gives -1, getChildAt(-1) returns null, and the click
-        // throws a NullPointerException.
-        tags.getChildAt(tags(search, id).indexOf(word)).performClick();
+        List<String> shown = tags(search, id);
+        int index = shown.indexOf(word);
+        // A word that is not shown fails with the words that are, rather than with a
+        // NullPointerException from clicking getChildAt(-1).
+        assertTrue("tag \"" + word + "\" is not among " + shown, index >= 0);
+        tags.getChildAt(index).performClick();
     }
 
     static String keyword(Intent results) {
+        // A tap or search that started nothing leaves getNextStartedActivity null; say so instead
+        // of throwing a NullPointerException from getStringExtra.
+        assertTrue("no results screen was started", results != null);
         // The results screen receives the search word in the "data" extra.
         return results.getStringExtra("data");
     }
